The base screen hands out a loading dialog but leaves all of its handling to each screen. Every screen creates, shows and dismisses its own dialog. Nothing stops two requests from sharing one dialog badly: the first reply hides it while the second is still running. Nothing dismisses a dialog that is still up when the screen is destroyed, so it can outlive its window.

The base screen should offer a shared loading indicator. It should stay up until every request that asked for it has finished, and it should be cleared when the screen goes away. Screens that manage the dialog themselves must keep working.

Today the base class offers two things for loading feedback: a protected `loadDialog` field and `createLoadingDialog(int msg)`. The method only forwards to `HQCHApplication.createLoadingDialog(this, msg)` and returns a fresh `Dialog`. It does not show it, does not store it, and keeps no record of it. I know that at least one screen assigns `loadDialog = createLoadingDialog(R.string.loaddata)`, and another keeps its own `loadingDialog` field. Each screen therefore decides for itself when to call `show()` and `dismiss()`.

That arrangement has two weaknesses, and both come from the class itself. The first is overlapping requests. A screen that fires two server calls and shows `loadDialog` before each gets a no-op on the second `show()`, because the dialog is already up. The first reply then calls `dismiss()`, and the dialog disappears while the second call is still running. Nothing in the class counts how many requests are waiting.

The second weakness is teardown. `BaseAct` does not override `onDestroy`, so a dialog that is still showing when the activity finishes stays attached to a dead window. Android reports that as a leaked window. Every screen would have to remember to dismiss it, and the base class is the natural place to do that once.

What I want is a small, shared loading indicator in `BaseAct`. A screen calls a show method with a message resource before a request, and a matching dismiss method when the reply arrives, on success or failure. The base class keeps the dialog up as long as any request is still pending and hides it when the last one finishes. It also clears everything in `onDestroy`.

A single private `loadingCount` fits better than a boolean flag, because the flag is exactly what fails with two requests. The new show method increments it. The new dismiss method decrements it, never below zero, and hides the dialog only when the count reaches zero. A separate cancel method sets the count to zero and hides the dialog at once. `onDestroy` calls cancel before `super.onDestroy()`, and a screen that wants to give up on everything it started can call it too.

The dialog itself stays in the existing protected `loadDialog` field rather than a new private one. Screens that already assign and show `loadDialog` by hand therefore benefit from the `onDestroy` cleanup without any change. The private hide helper only checks that `loadDialog` is non-null and showing before calling `dismiss()`, so it is harmless for screens that never touch the dialog.

The message needs care. `createLoadingDialog` bakes the message resource into the dialog, and I do not want to depend on being able to change the text of an existing dialog built elsewhere. So I remember the resource in a private `loadingMsg`. The show method rebuilds the dialog in two cases: when `loadDialog` is null, or when it is not showing and was built with a different message. If the dialog is already on screen for another request, a second request with a different message reuses it rather than swapping dialogs under the first request. One edge case remains: a subclass may replace `loadDialog` by hand after the base class built it, leaving `loadingMsg` stale. If that dialog is already showing, or the requested message matches the stale `loadingMsg`, the base class then shows the subclass's dialog with whatever text it has. That is acceptable, because mixing the two styles on one screen is the subclass's choice.

I considered a few other places for the logic. One is the `checkResult` family, since most callers check a reply right where the request ends. But `checkResult`, `checkResultShowRet` and `checkResultRetMsg` are also used on replies that never had a dialog, and `getRetResult` is used on its own. Hiding a dialog inside them would change their behaviour for every current caller. Another option is to make `createLoadingDialog` itself show and store the dialog. That would break the screen that keeps the returned dialog in its own field and shows it later. So `createLoadingDialog` keeps its signature and behaviour, and only its comment now points to the new methods.

There are several edge cases. The show method returns early when `isFinishing()` is true, so a reply that comes in after the user has backed out cannot pop a dialog onto a closing screen. In that case the count is not incremented, and the later matching dismiss only clamps at zero. A dismiss without a matching show leaves the count at zero and simply hides a dialog if one is up. The dialog may also be cancelled with the back key while requests are pending. The count still reflects the outstanding requests, so the next show re-shows the dialog, and it hides once every dismiss has arrived. I deliberately do not install a cancel listener. The application's factory may already set one, and replacing it could change behaviour I cannot see.

Here are two requests under the current code. The screen shows `loadDialog` for request A, then calls `show()` again for request B, which does nothing. A's reply dismisses the dialog, and B runs with no indicator. Under the new code, show for A takes the count from 0 to 1 and shows the dialog. Show for B takes it to 2 and leaves the dialog alone. Dismiss for A brings it to 1 and the dialog stays up. Dismiss for B brings it to 0 and the dialog is hidden.

Now a screen closed mid-request. Today the dialog is still showing when the activity is destroyed, and nothing dismisses it. With the change, `onDestroy` runs cancel: the count becomes 0, the showing dialog is dismissed, and then the framework teardown continues. A late reply that calls dismiss afterwards finds a count of 0 and a dialog that is not showing, and does nothing.

The comments need the same care as the code. The class Javadoc already says the class provides "the loading dialog". I extend that sentence to say the dialog is counted and cleared on destroy. The `loadDialog` field gets a comment saying it is shared with the new methods and may still be set by subclasses. `createLoadingDialog` gets a note that it only builds a dialog. No public or protected member changes its name or signature, so every existing call keeps compiling and behaving as before. Subclasses that override `onDestroy` already have to call `super.onDestroy()` for the framework, so they pick up the cleanup automatically.

A test should pin down several behaviours. Nested show/dismiss pairs keep the dialog visible until the last dismiss. An extra dismiss never drives the count negative and does not block a later show. Cancel hides the dialog regardless of the count. Destroying the activity with the dialog up leaves it not showing. A show after `finish()` does not display anything. A show with a different message while the dialog is hidden builds a new dialog, while the same call while it is showing reuses the current one.

@@ -17,14 +17,20 @@
 
 /**
  * Base of the opened app's module screens: the member, toasts, reply checks and the loading dialog.
+ * The loading dialog is counted per request and cleared when the screen is destroyed.
  */
 public class BaseAct extends FragmentActivity {
 
 	protected Context mContext = this;
+	/** Loading dialog used by showLoadingDialog and dismissLoadingDialog; subclasses may still set it themselves. */
 	protected Dialog loadDialog;
 	/** 每页条数 */
 	protected int pageSize = 10;
 	private ClientPersionInfo info;
+	/** Requests still waiting behind the loading dialog. */
+	private int loadingCount;
+	/** Message resource the current loadDialog was built with by showLoadingDialog. */
+	private int loadingMsg;
 
 	public ClientPersionInfo getInfo() {
 		if (info == null) {
@@ -58,8 +64,49 @@
 		Toast.makeText(this, resId, length).show();
 	}
 
+	/** Builds a new loading dialog without showing it; see showLoadingDialog for the shared one. */
 	public Dialog createLoadingDialog(int msg) {
 		return HQCHApplication.createLoadingDialog(this, msg);
+	}
+
+	/**
+	 * Shows the loading dialog for one more request. Calls nest: the dialog stays up
+	 * until every showLoadingDialog has been matched by a dismissLoadingDialog.
+	 */
+	public void showLoadingDialog(int msg) {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadDialog == null || (!loadDialog.isShowing() && loadingMsg != msg)) {
+			loadDialog = createLoadingDialog(msg);
+			loadingMsg = msg;
+		}
+		loadingCount++;
+		if (!loadDialog.isShowing()) {
+			loadDialog.show();
+		}
+	}
+
+	/** Ends one request; hides the loading dialog once no request is left. */
+	public void dismissLoadingDialog() {
+		if (loadingCount > 0) {
+			loadingCount--;
+		}
+		if (loadingCount == 0) {
+			hideLoadingDialog();
+		}
+	}
+
+	/** Hides the loading dialog at once and forgets every pending request. */
+	public void cancelLoadingDialog() {
+		loadingCount = 0;
+		hideLoadingDialog();
+	}
+
+	private void hideLoadingDialog() {
+		if (loadDialog != null && loadDialog.isShowing()) {
+			loadDialog.dismiss();
+		}
 	}
 
 	/** Success when retFlag is 1; toasts failToast or okToast (null: none). */
@@ -114,4 +161,10 @@
 		}
 		return ok;
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelLoadingDialog();
+		super.onDestroy();
+	}
 }
